Loading the server configuration makes a single attempt. If the device is briefly offline, the request times out, the server answers with a 5xx error, or a captive portal returns a non-JSON page, init fails at once. The SDK then runs on empty defaults, with every switch off and no session id. The listener also gets no clear failure text, only whatever an unparsed configuration carries.

Wanted: init should try again after a short, growing pause when the failure looks transient. It should give up at once when the server has really answered or has refused the request (4xx). When nothing usable came back, the listener should get the same network-error text the login-failure path already shows.

Today doNetWorkInit builds its form and starts one thread. That thread calls httpRequest exactly once and parses the body if there is one. It then posts the result to the main thread, where the listener is told "" on success or conf.getErrDesc() otherwise. Every kind of failure collapses into the same single outcome, because httpRequest hands back null for all of them. These include an exception while connecting or reading, a missing error stream, any status of 400 or more, and an unreadable body. The init thread has no way to tell a dropped connection from a refusal, so it cannot sensibly try again.

The cost of that single shot is high for this class in particular. Constants.sysConfigJson, the session id, Constants.isInitSuccess and the cached ResultConfig are only set on success. getResultConf then stays empty, with all switches 0. getThirdLoginConf returns its defaults, so initServerThirdConfig keeps the one-key login off. A hiccup of a few seconds at app start therefore leaves the whole SDK unconfigured until someone calls doNetWorkInit again. The login dialog is the caller that drives this.

There is a second, smaller gap in what the listener receives when the request never got through. In that case conf is the fresh ResultConfig made at the top of the thread, and nothing was ever parsed into it. Its error description is probably empty or null. A caller expecting "" on success and the error text otherwise may then be unable to tell the two apart. A failure with no answer deserves a definite message.

To retry sensibly I need the status back, not just the text. I keep httpRequest exactly as it is for outside callers. I move its body into a private request method that returns a small holder with the HTTP status and the text. The text is null whenever the reply could not be read. httpRequest becomes a thin wrapper that returns reply.text when reply.status is below 400 and null otherwise.

That wrapper preserves every present case. The exception path used to return null, and it now yields a holder with null text. A missing stream gives null text. A status of 400 or more gives null, and any status below 400 with readable text gives that text. This even covers the odd -1 that getResponseCode can report. The existing logging in the success and catch paths stays where it is.

The status starts as 0 before the try. It is overwritten with conn.getResponseCode() once the server answers. If reading fails after the status is known, the catch returns that status with null text. A 503 whose error body cannot be read is still recognised as a server failure. A 404 whose body cannot be read is still recognised as a refusal. A holder with status 0 means no HTTP answer came at all, because of a bad URL, no network or a timeout.

The retry loop lives in a private loadSysConf method, so the thread body in doNetWorkInit stays short and reads as before. Each attempt follows the same rules. A status from 400 to 499 stops the loop immediately, since sending the same form again cannot fix a refused request. A status of 500 or more, or null text, moves on to the next attempt. Otherwise the text is parsed into a fresh ResultConfig.

If parsing throws, the error is logged as before and the next attempt follows. A proxy or portal page answering with 200 is exactly the case where trying again later helps. If parsing works, that config is returned whether or not the server marked it successful. A server-side "no" is an answer, and retrying it would only repeat the refusal. The side effects of a successful answer keep their present order and conditions: Constants.sysConfigJson from a second parse of the same text, then the session id only when data has the key.

A new ResultConfig per attempt matters. Reusing one across attempts could leave fields half-filled from a reply whose parse failed halfway.

I prefer a fixed small budget over an open-ended loop. INIT_MAX_ATTEMPTS is 3 and INIT_RETRY_DELAY_MS is 2000, doubled for each later pause. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The pause is computed as INIT_RETRY_DELAY_MS shifted left by attempt minus 2. It runs on the init thread, never on the main thread.

An interrupt during the pause restores the thread's interrupt flag and ends the loop. That counts as "no answer", so the listener still hears back once. The worst case is long: three requests at up to 10 s to connect plus 15 s to read, plus 6 s of pauses. The login dialog probably shows a waiting state meanwhile, which is acceptable. It beats finishing quickly in an unconfigured state.

doNetWorkInit then turns the outcome into the same shape as before. When loadSysConf returns null, a fresh unsuccessful ResultConfig stands in. The error text is INIT_NETWORK_ERROR, which is "网络异常，请稍后重试", the same network-error text showLoginFailDialog already uses for a missing result. When loadSysConf returns a config, the error text is its getErrDesc(), as today. The main-thread block is unchanged apart from passing that error string. It still sets isInitSuccess, calls setResultConf, copies gameId and reads the protocol config only on success, and the listener is still called exactly once.

Take a first attempt that times out and a second that returns a successful JSON body. Today the listener fails immediately with the fresh config's description. With the new lines, the thread logs the retry, waits 2000 ms and then succeeds. The listener gets "" and the configuration is installed. Now take a server answering 503 three times. Today that is one failure with the same vague description. With the new lines, it makes three attempts with pauses of 2000 and 4000 ms, and the listener gets "网络异常，请稍后重试". A 404 behaves as today, with no retry, except that the listener now gets that fixed text too.

The comments have to follow the change. The file header says the form is sent "through httpRequest" once; it now describes the attempts and what triggers a retry. The doNetWorkInit doc spells out the three listener outcomes. The old note in httpRequest claimed the error body is logged before null is returned. That was not true when the stream is null, so it is rewritten to describe the status kept in the holder.

A test should pin down several things: that httpRequest returns the same values as before for 200, 404, 500 and connection failures; that a 4xx makes exactly one request; and that a 5xx or unreadable reply makes three requests and reports the fixed text. It should also check that an unsuccessful but valid JSON reply is not retried and passes the server's errDesc through, and that an interrupt during the pause ends the loop with the listener still called once.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for the SDK screens, centred on loading the server configuration.
- * doNetWorkInit builds a form from manifest meta-data and the device id and sends it through
- * httpRequest on a new thread. On success it stores the raw JSON in Constants.sysConfigJson and
- * the session id, then, on the main thread, marks init success and replaces the cached
+ * doNetWorkInit builds a form from manifest meta-data and the device id and sends it on a new
+ * thread, trying up to three times with growing pauses while no answer comes, the server fails
+ * with a 5xx status or the reply is not JSON. On success it stores the raw JSON in
+ * Constants.sysConfigJson and the session id, then, on the main thread, marks init success and
+ * replaces the cached
  * ResultConfig. getResultConf, getThirdLoginConf, getThirdConfig and initServerThirdConfig all
  * read that shared JSON, so calls made before init finishes get defaults. The other helpers stand
  * alone: masks and formats, screen metrics, keyboard, intents and toasts, with UI work routed
@@ -71,6 +73,12 @@
      * on the class, so every thread sees the same instance.
      */
     private static ResultConfig resultConfig;
+    /** Requests made for sys/conf.lg before doNetWorkInit gives up. */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause doubles it. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /** Reported to the init listener when no request got a usable reply. */
+    private static final String INIT_NETWORK_ERROR = "网络异常，请稍后重试";
 
     public static void runOnMainThread(Runnable r) {
         // On the main thread the runnable runs at once, before this method returns; elsewhere it
@@ -107,7 +115,11 @@
         resultConfig = config;
     }
 
-    /** Loads sys/conf.lg off the main thread; the listener gets "" on success, the error text else. */
+    /**
+     * Loads sys/conf.lg off the main thread; the listener gets "" on success, the server's error
+     * text when the server answered with a refusal, and INIT_NETWORK_ERROR when no request got a
+     * usable reply.
+     */
     public static void doNetWorkInit(final Activity activity, final IResultListener listener) {
         // meta returns an empty string for a missing key, so these fields are always sent,
         // possibly empty; only null values are dropped by httpRequest.
@@ -116,29 +128,11 @@
         form.put("projectId", getProjectId(activity));
         form.put("deviceNo", getDeviceNum(activity));
         new Thread(() -> {
-            // A fresh config for each call; it stays unsuccessful if the request returns null, so
-            // the listener then receives its error description.
-            ResultConfig conf = new ResultConfig();
-            String body = httpRequest(Constants.ApiEndpoint.SYS_CONF.getFullPath(), form, true);
-            try {
-                if (body != null) {
-                    // parseJson decides success, and only then is the body parsed again into the
-                    // shared JSON, so a failed reply leaves the previous Constants.sysConfigJson
-                    // in place.
-                    conf.parseJson(new JSONObject(body));
-                    if (conf.isSuccess()) {
-                        Constants.sysConfigJson = new JSONObject(body);
-                        JSONObject data = Constants.sysConfigJson.optJSONObject("data");
-                        // The session id is taken only when the data object has the key; otherwise
-                        // the earlier Constants.sessionId is kept.
-                        if (data != null && data.has("sessionId")) Constants.sessionId = data.optString("sessionId");
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON is only logged, and the listener below is still called with
-                // whatever state conf has.
-                Logger.e("sys conf: " + e);
-            }
+            // null means no request got a usable reply; a fresh config then stands in, unsuccessful,
+            // and the listener receives the fixed network-error text rather than its description.
+            ResultConfig loaded = loadSysConf(form);
+            ResultConfig conf = loaded != null ? loaded : new ResultConfig();
+            String error = loaded != null ? conf.getErrDesc() : INIT_NETWORK_ERROR;
             // Shared state and the listener are updated on the main thread, and the listener is
             // called whether or not the request succeeded.
             runOnMainThread(() -> {
@@ -152,13 +146,74 @@
                     // Constants.channelId keeps its old value.
                     if (agreements != null) Constants.channelId = agreements.optString("priAgrUrl");
                 }
-                if (listener != null) listener.onRet(conf.isSuccess() ? "" : conf.getErrDesc());
+                if (listener != null) listener.onRet(conf.isSuccess() ? "" : error);
             });
         }).start();
     }
 
+    /**
+     * Requests sys/conf.lg up to INIT_MAX_ATTEMPTS times and returns the config parsed from the
+     * first reply the server really answered, successful or not; null when none came. Runs on the
+     * init thread, as it sleeps between attempts.
+     */
+    private static ResultConfig loadSysConf(Map<String, String> form) {
+        for (int attempt = 1; attempt <= INIT_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) return null;
+            Reply reply = request(Constants.ApiEndpoint.SYS_CONF.getFullPath(), form, true);
+            // A 4xx status means the request itself is refused, so sending it again cannot help.
+            if (reply.status >= 400 && reply.status < 500) return null;
+            // No answer, a server failure or an unreadable reply may pass; try again.
+            if (reply.status >= 500 || reply.text == null) continue;
+            try {
+                // A fresh config per attempt, so a reply that fails halfway leaves nothing behind.
+                ResultConfig conf = new ResultConfig();
+                // parseJson decides success, and only then is the text parsed again into the
+                // shared JSON, so a failed reply leaves the previous Constants.sysConfigJson in
+                // place.
+                conf.parseJson(new JSONObject(reply.text));
+                if (conf.isSuccess()) {
+                    Constants.sysConfigJson = new JSONObject(reply.text);
+                    JSONObject data = Constants.sysConfigJson.optJSONObject("data");
+                    // The session id is taken only when the data object has the key; otherwise
+                    // the earlier Constants.sessionId is kept.
+                    if (data != null && data.has("sessionId")) Constants.sessionId = data.optString("sessionId");
+                }
+                return conf;
+            } catch (Exception e) {
+                // Malformed JSON, such as a portal page answering in the server's place, is
+                // logged and counts as no answer.
+                Logger.e("sys conf: " + e);
+            }
+        }
+        return null;
+    }
+
+    /** Sleeps before the given attempt (2, 3, ...): INIT_RETRY_DELAY_MS, then twice as long each time; false when interrupted. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = INIT_RETRY_DELAY_MS << (attempt - 2);
+        Logger.d("sys conf: attempt " + attempt + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the thread's owner, and no further attempt is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Form request (POST, or GET with the form in the query); the reply text, null on any failure. */
     public static String httpRequest(String url, Map<String, String> form, boolean post) {
+        Reply reply = request(url, form, post);
+        return reply.status < 400 ? reply.text : null;
+    }
+
+    /**
+     * The request behind httpRequest, keeping the status: 0 when no HTTP answer came at all (bad
+     * URL, no network, timeout), else the response code, with the text when it could be read.
+     */
+    private static Reply request(String url, Map<String, String> form, boolean post) {
+        int status = 0;
         try {
             StringBuilder q = new StringBuilder();
             for (Map.Entry<String, String> e : form.entrySet()) {
@@ -182,11 +237,11 @@
                     os.write(q.toString().getBytes("UTF-8"));
                 }
             }
-            int status = conn.getResponseCode();
-            // A status of 400 or more reads the error stream, which may be null, so the error body
-            // is still logged before null is returned.
+            status = conn.getResponseCode();
+            // A status of 400 or more reads the error stream, which may be null; the status is
+            // still handed back then, so callers can tell a refusal from a server failure.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            if (in == null) return null;
+            if (in == null) return new Reply(status, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads until read returns -1 at the end of the stream, and the bytes are decoded as
@@ -195,10 +250,11 @@
             in.close();
             String text = out.toString("UTF-8");
             Logger.d("request " + url + " -> " + status + " " + text);
-            return status < 400 ? text : null;
+            return new Reply(status, text);
         } catch (Exception e) {
+            // A failure after the status arrived keeps that status, with no text.
             Logger.e("request " + url + " failed: " + e);
-            return null;
+            return new Reply(status, null);
         }
     }
 
@@ -472,4 +528,15 @@
             showToast(msg);
         }
     }
+
+    /** What request got: the HTTP status (0 when no answer came) and the text, null when unread. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
